The Bluetooth switch on the print settings screen shows the wrong state. Turning the adapter on or off only starts the change, but the label and the search button are refreshed immediately, before the change finishes, and never again while the screen is open. After switching Bluetooth on, the screen still says it is off and searching stays disabled. After switching it off, search stays clickable, and a search then leaves the spinner running forever. Printing also stays enabled. The screen should follow the adapter's real state as it changes, and should turn printing off once Bluetooth is off.

When the Bluetooth text is clicked, onClick calls bluetoothAdapter.disable() or bluetoothAdapter.enable() and then calls clickView() straight away. clickView reads bluetoothAdapter.isEnabled() to choose the label and to enable or disable searchDevices. On Android, enable and disable only ask the adapter to change and return at once. The adapter then passes through STATE_TURNING_ON or STATE_TURNING_OFF. So at the moment clickView runs, isEnabled almost always still reports the old state, and the label is simply redrawn as it was.

Take a user with Bluetooth off who taps "打开蓝牙". Today enable() returns true and isEnabled() is still false. clickView sets the text back to "打开蓝牙" and keeps searchDevices disabled. When the adapter reaches STATE_ON a moment later, nothing in this class notices. The receiver only listens for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED. The screen stays wrong until the activity calls clickView again, which it probably only does on creation or resume. The paired list is also stale, because showBondDevices only runs from searchDevicesInit and on bond changes.

The opposite direction is worse. Tapping "关闭蓝牙" calls disable() while isEnabled() is still true. The label stays "关闭蓝牙" and the search button stays enabled. If the user then taps search, onClick shows progressBar, hides imageView and calls startDiscovery(). With the adapter off, startDiscovery() returns false, and no ACTION_DISCOVERY_FINISHED ever arrives. The receiver's ACTION_DISCOVERY_FINISHED branch is the only place the spinner is hidden again, so it keeps turning for as long as the screen is open. On top of that, closePrint exists precisely to switch printing off when Bluetooth is off. It is only called by the activity, though, so turning Bluetooth off from this screen leaves switchViewPrint on and KEY_PRINT saved as true.

The cause in every case is that the class never learns when the adapter's state has actually changed. The platform reports that through BluetoothAdapter.ACTION_STATE_CHANGED, whose EXTRA_STATE carries the new state. We already register a receiver in searchDevicesInit. The natural fix is to add that action to the same filter and handle it next to the other three. That keeps one registration guarded by receiverRegistered and needs nothing new from the activity.

I also considered polling isEnabled after a delay, or calling clickView again from the activity. Polling guesses at timings and can still be wrong. Relying on the activity would not fix the stale label during the lifetime of the screen. The broadcast is what the adapter itself sends once the change is done, so it is the right source.

clickView becomes the one place that draws the adapter state, and it reads bluetoothAdapter.getState() first. While the state is STATE_TURNING_ON or STATE_TURNING_OFF, it disables both switchBT and searchDevices and returns without touching the label. A second tap during the transition would otherwise start the opposite change, and a search could not start anyway. In any settled state it enables switchBT again and then does what it does today. It keeps "关闭蓝牙" with search enabled when isEnabled() is true, and "打开蓝牙" with search disabled otherwise. Re-enabling switchBT here matters, because from now on something does disable it.

In onClick I keep the result of enable() or disable(). If the request started and the receiver is registered, I disable switchBT and searchDevices right away. The TURNING broadcast may arrive a little later, and in the meantime the adapter may still report STATE_OFF or STATE_ON. If the request was refused, or the receiver is not registered, I fall back to calling clickView as before. In the refused case the screen correctly stays as it is. In the unregistered case nothing could ever re-enable the buttons, so leaving them disabled would be a regression. The activity probably calls searchDevicesInit on startup, so the pending path should be the normal one, but the fallback keeps the old behaviour otherwise.

The new receiver branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_OFF it clears unbondDeviceList and unbondAdapter together, so their positions stay matched. It hides progressBar and shows imageView in case a search was running, because I am not certain ACTION_DISCOVERY_FINISHED is always delivered when the adapter goes down. It also calls closePrint(). At that point isEnabled() is false, so closePrint unchecks switchViewPrint and stores KEY_PRINT as false, which is exactly its stated purpose. On both STATE_ON and STATE_OFF it calls showBondDevices(). Once the adapter is on, getBondedDevices returns the paired devices again. When it is off the platform returns an empty set, so the paired list empties instead of offering devices that cannot be used. Every state change ends with clickView(), which covers the two turning states as well as the settled ones.

Finally, the search click no longer trusts startDiscovery blindly. It shows the spinner and hides the image only when startDiscovery() returns true. If it returns false, no discovery-finished broadcast will follow, and the spinner must not appear. The list is still cleared before the attempt as today, so a failed start leaves an empty unpaired list and the image visible. With clickView now gating searchDevices properly, this path should be rare, but it can still happen, for example if discovery is refused for another reason.

Running the examples through the new code: with Bluetooth off, tapping "打开蓝牙" makes enable() return true. The receiver is registered, so both buttons are disabled at once. STATE_TURNING_ON arrives and clickView keeps them disabled. STATE_ON arrives, showBondDevices fills the paired list, and clickView enables the switch, sets "关闭蓝牙" and enables search. With Bluetooth on and printing enabled, tapping "关闭蓝牙" disables both buttons. STATE_TURNING_OFF keeps them disabled. STATE_OFF clears the unpaired list, resets the spinner, turns switchViewPrint off and saves KEY_PRINT as false. It also empties the paired list, and clickView then shows "打开蓝牙" with search disabled.

There are a few things callers will notice. The print switch now turns itself off when Bluetooth goes off while the screen is open, and the paired list empties at the same time. The saved KEY_DEVICE_ADDRESS and KEY_DEVICE_NAME are untouched, so the bound printer survives a Bluetooth off and on cycle. The label texts, preference keys and the constructor, initView, clickView, closePrint, searchDevicesInit and setSearchDevices signatures all stay as they are. Existing calls from the activity keep working. clickView calls made by the activity simply also handle the turning states now.

Comments need to follow. The file header says the receiver handles discovery and pairing results, and it should mention adapter on/off too. The receiver's javadoc says it handles exactly the three actions in the filter, which becomes four. clickView's comment and the onClick branch need to say why the state is treated as pending.

A test should drive the receiver with ACTION_STATE_CHANGED intents carrying STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF against a mocked adapter. It should check that switchBT and searchDevices are disabled during the turning states and that the label matches the settled state. On STATE_OFF, KEY_PRINT should be false, both lists empty and the spinner hidden. It should also check that a search click with startDiscovery returning false leaves progressBar gone, and that a refused enable leaves the switch clickable with the old label.

@@ -5,7 +5,8 @@
  * printer. initView must run before searchDevicesInit or any click, because it creates the
  * adapters and listeners that showBondDevices, the receiver and onClick use. Discovery and pairing
  * results arrive through a BroadcastReceiver that fills the unpaired list and moves newly bonded
- * devices to the paired list.
+ * devices to the paired list. The same receiver follows the adapter turning on and off, because
+ * enable and disable only start the change; the screen is refreshed once the change has finished.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -206,8 +207,18 @@
      * 蓝牙开关文字和搜索按钮跟随蓝牙状态
      */
     public void clickView() {
+        // While the adapter is still turning on or off, neither the switch nor the search button
+        // can be clicked, and the label is left as it is; the receiver calls this again once the
+        // change has finished.
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            switchBT.setEnabled(false);
+            searchDevices.setEnabled(false);
+            return;
+        }
         // The label names the action a click will take. The search button is clickable only while
         // the adapter reports Bluetooth on.
+        switchBT.setEnabled(true);
         if (bluetoothAdapter.isEnabled()) {
             switchBT.setText("关闭蓝牙");
             searchDevices.setEnabled(true);
@@ -241,6 +252,7 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
@@ -260,7 +272,7 @@
 
     /**
      * Registered by searchDevicesInit on the context given to the constructor. It handles exactly
-     * the three actions in that filter.
+     * the four actions in that filter.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -293,6 +305,23 @@
                 // This runs on every bond state change, bonded or not, so the paired list also
                 // catches devices that were unpaired.
                 showBondDevices();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // 蓝牙已关闭：清空未配对列表，结束搜索显示，关闭打印
+                    unbondDeviceList.clear();
+                    unbondAdapter.clear();
+                    unbondAdapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    closePrint();
+                }
+                // Once the adapter is on the paired devices are listed again; once it is off the
+                // bonded set is empty, so the paired list empties too.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showBondDevices();
+                }
+                clickView();
             }
         }
     };
@@ -317,20 +346,33 @@
         // keeps no reference to it.
         if (v == switchBT) {
             // 打开/关闭蓝牙
+            // enable and disable only start the change and return at once, so isEnabled still
+            // reports the old state here. A started change is shown as pending until the receiver
+            // reports the finished state; a refused one leaves the screen as it is.
+            boolean started;
             if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
+                started = bluetoothAdapter.disable();
             } else {
-                bluetoothAdapter.enable();
-            }
-            clickView();
+                started = bluetoothAdapter.enable();
+            }
+            if (started && receiverRegistered) {
+                switchBT.setEnabled(false);
+                searchDevices.setEnabled(false);
+            } else {
+                clickView();
+            }
         } else if (v == searchDevices) {
             // 搜索设备
             unbondDeviceList.clear();
             unbondAdapter.clear();
             unbondAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            bluetoothAdapter.startDiscovery();
+            // startDiscovery returns false when the search cannot start, for example while the
+            // adapter is off. No ACTION_DISCOVERY_FINISHED follows then, so the spinner is only
+            // shown for a search that has really started.
+            if (bluetoothAdapter.startDiscovery()) {
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            }
         } else if (v == printAdd) {
             changeCount(printCount, KEY_PRINT_COUNT, 1);
         } else if (v == printSubtract) {
